On Android O and later, a push whose sound field is "default" arrives without sound, vibration or lights, although the same push alerts normally on older versions. Everything goes to the single low-importance "misc" channel, which never makes a noise, so the sender's request is lost and urgent messages are easy to miss.

Pushes asking for the default sound should alert on O and later too. All other pushes should stay quiet under the existing channel, with users' settings for it kept. Users should be able to control the two kinds separately in system settings, so a second entry there, carrying the app's name, is expected.

The service already works out whether a message wants to be heard. The playSound flag is true only when the sound field is exactly "default", and the builder turns that into Notification.DEFAULT_ALL or 0 through setDefaults. On versions before O that is the whole story: the defaults on the notification decide about sound, vibration and lights, and a "default" push alerts.

From O on the platform takes that decision away from the individual notification and gives it to the channel. The builder always passes NOTIFICATION_CHANNEL_ID, and the channel behind it is created with IMPORTANCE_LOW, a level that shows the notification but makes no noise. So playSound is still computed correctly and still handed to setDefaults, but on these versions it has no audible effect.

The tempting small fix is to raise the importance of the "misc" channel. I reject it for two reasons. First, it would make every message audible, including those that send no sound at all. Second, it would not reach existing installs: once a channel exists, an app cannot raise its importance by creating it again, as the comment on the creating method already hints when it says the user's choice is kept. Deleting the channel and recreating it under the same id does not help either, because the system restores the old settings.

What fits the platform is one channel per behaviour, with the message choosing between them. I keep "misc" as the quiet one, with the same id, name and importance, so whatever users have set for it remains in force. Beside it I add "misc_audible" with IMPORTANCE_DEFAULT. The choice hangs on the existing playSound flag, so there is still a single rule for what counts as asking for sound, and old and new platform versions cannot drift apart.

I pick IMPORTANCE_DEFAULT rather than IMPORTANCE_HIGH because it is the closest match to what DEFAULT_ALL gives on older versions: the notification makes a sound but does not push itself over whatever the user is doing. DEFAULT_ALL also covers vibration and lights, and a channel does not necessarily switch those on by itself, so I enable both explicitly on the audible channel. The sound needs no call, since a new channel starts with the system's default notification sound, which is exactly what "default" asks for.

Take a message with sound "default" on an O device. Under the present lines playSound is true, setDefaults receives DEFAULT_ALL, the channel id is "misc", and the notification appears silently. Under the new lines playSound is true in the same way, channelId becomes "misc_audible", and the notification sounds, vibrates and lights the device as far as its hardware and the user's settings allow.

Now take a message whose sound is "chime", or one with no sound field. playSound is false in both cases, setDefaults receives 0, and the channel is "misc", before and after. A named sound therefore remains quiet, as the comment above the flag states. Supporting named sounds would need a channel for each of them, because the sound belongs to the channel too, and that is a separate feature. Before O the channel id has no influence, so nothing changes there for any message.

The new channel needs a name the user can read in system settings. The present one takes its name from a string resource, and giving both the same text would leave two entries nobody can tell apart. A new string resource would reach beyond this class and would want translating. The app label is already used as the last title fallback, is something the user recognises, and follows whatever localisation the app has, so I use getAppName for it. A dedicated string such as one for alerts would be more descriptive, and the name can be changed later, because creating an existing channel again does update its name.

Both channels should share the remaining settings: a description equal to the name, no badge, and public visibility on the lock screen. Writing those lines twice invites the two to diverge, so I put them in a small helper that takes the id, name and importance. The creating method is private, so renaming it to the plural is safe, and onCreate is the place that calls it. The helper carries the same RequiresApi annotation, as it touches NotificationChannel as well.

Creation stays in onCreate behind the existing version check, so both channels exist before any message is handled. That matters, because on O a notification posted to a channel that does not exist is dropped. For a user who updates the app, "misc_audible" is created the next time the service starts, and the repeated creation of "misc" changes nothing. The lookup of the notification manager keeps its requireNonNull and now serves both calls.

One consequence deserves to be stated plainly. A user who has switched "misc" off will begin to receive "default" pushes again, since they now go to a channel with settings of its own. I consider that acceptable, because the new entry can be muted separately, and there is no clean way to carry the old choice over for only part of the messages. The class comment also speaks of one low-importance channel that every notification is posted to, which stops being true, so I bring it up to date.

A test should start the service on an O or later SDK level and check that both channels exist, with low importance for "misc" and default importance, vibration and lights for "misc_audible". It should then send one push with sound "default", one with "chime" and one without sound, and check the channel id of each posted notification. I know that SocialJobsTest already builds this service through Robolectric and runs create followed by startCommand, so it goes through the new creation code. If its push asks for the default sound and the test asserts the "misc" id, that expectation needs a look; this still has to be checked.

@@ -3,8 +3,9 @@
  * click action or the main screen. Every data-payload pair is copied onto the intent as an extra.
  * Title and body come from the literal text, else from a string resource named by the localization
  * key and formatted with its arguments, with the app label as the last title fallback. On Android
- * O and later one low-importance channel is created when the service starts, and each notification
- * is posted to it.
+ * O and later two channels are created when the service starts, a quiet low-importance one and an
+ * audible one. A message that asks for the default sound is posted to the audible channel, every
+ * other message to the quiet one.
  */
 package com.valberex.architecture.component.notification.service;
 
@@ -34,13 +35,17 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Quiet channel for every message that does not ask for the default sound.
     private static final String NOTIFICATION_CHANNEL_ID = "misc";
+    // Audible channel. It needs an id of its own because an app cannot raise the importance of a
+    // channel that already exists on the device.
+    private static final String AUDIBLE_NOTIFICATION_CHANNEL_ID = "misc_audible";
 
     @Override
     public void onCreate() {
         super.onCreate();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            createNotificationChannel();
+            createNotificationChannels();
     }
 
     @Override
@@ -95,6 +100,9 @@
         // Sound, vibration and lights are turned on only when the sound field is exactly
         // "default"; any other value, including a named sound, posts without them.
         boolean playSound = remoteNotification != null && remoteNotification.getSound() != null && remoteNotification.getSound().equals("default");
+        // On Android O and later the channel decides about sound, vibration and lights and the
+        // defaults set on the builder are ignored, so the same flag also selects the channel.
+        String channelId = playSound ? AUDIBLE_NOTIFICATION_CHANNEL_ID : NOTIFICATION_CHANNEL_ID;
 
         // Adding the parent stack lets Back from the opened screen return through its declared
         // parent activities.
@@ -111,7 +119,7 @@
             .setSmallIcon(getResources().getIdentifier("ic_notification_icon", "drawable", getPackageName()))
             .setAutoCancel(true)
             .setDefaults(playSound ? Notification.DEFAULT_ALL : 0)
-            .setChannelId(NOTIFICATION_CHANNEL_ID)
+            .setChannelId(channelId)
             .build();
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
@@ -121,24 +129,46 @@
     }
 
     /**
-     * Called on each service start; creating a channel whose id already exists keeps the
-     * importance the user chose rather than resetting it.
+     * Creates the quiet and the audible channel. Called on each service start; creating a channel
+     * whose id already exists keeps the importance the user chose rather than resetting it.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void createNotificationChannel() {
-        NotificationChannel notificationChannel = new NotificationChannel(
+    private void createNotificationChannels() {
+        NotificationChannel quietChannel = buildNotificationChannel(
             NOTIFICATION_CHANNEL_ID,
             getString(R.string.text_default_notification_category_title),
             NotificationManager.IMPORTANCE_LOW
         );
 
-        notificationChannel.setDescription(getString(R.string.text_default_notification_category_title));
-        notificationChannel.setShowBadge(false);
-        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        // Named after the app so that the user can tell the two channels apart in the settings.
+        NotificationChannel audibleChannel = buildNotificationChannel(
+            AUDIBLE_NOTIFICATION_CHANNEL_ID,
+            getAppName(),
+            NotificationManager.IMPORTANCE_DEFAULT
+        );
+        // Together with the channel's default sound this matches Notification.DEFAULT_ALL, which
+        // is what older Android versions use for these messages.
+        audibleChannel.enableVibration(true);
+        audibleChannel.enableLights(true);
 
         // requireNonNull turns a missing notification service into an immediate
         // NullPointerException here rather than later.
-        Objects.requireNonNull((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(notificationChannel);
+        NotificationManager notificationManager = Objects.requireNonNull((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
+        notificationManager.createNotificationChannel(quietChannel);
+        notificationManager.createNotificationChannel(audibleChannel);
+    }
+
+    /**
+     * Builds a channel with the settings both channels share: the name doubles as description, no
+     * badge is shown and the content is visible on the lock screen.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationChannel buildNotificationChannel(String id, String name, int importance) {
+        NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
+        notificationChannel.setDescription(name);
+        notificationChannel.setShowBadge(false);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        return notificationChannel;
     }
 
     /**
